The social module's navigation methods each repeat the same fragment transaction: replace R.id.fragment, then push a back stack entry named after the caller's tag. Keeping three copies in sync is error-prone. The replace-and-push behaviour should live in one place, and every screen should still navigate exactly as it does now.

Three of the navigation methods build the same transaction: openSocialNetworkWebview, openSocialBlogkWebview and openSocialNetwork. Each one calls getFragmentManager() on the calling fragment, begins a transaction, replaces R.id.fragment with a new fragment under a tag, and adds a back stack entry named after the caller's getTag() before committing. Only the fragment being shown and its tag differ. They are "webview" for the two webview screens and "social_networks" for the network list. The comment explaining why the back stack entry carries the caller's tag sits on only one of the three copies. Anyone who changes how navigation works, for example by adding animations or a different container, has to remember all three.

The two webview methods cannot just call each other, because one takes a SocialNetworkFragment and the other a SocialMenuFragment. I plan a private static method typed on the common Fragment base. It takes the origin fragment, the fragment to show and its tag, and performs the replace, addToBackStack and commit. Each public method shrinks to a single call. A helper only for the webview case would leave openSocialNetwork duplicated. Passing the tag keeps "social_networks" distinct, since another part of the module probably looks that fragment up by tag. The base type has to match what these fragments extend. Their use of getFragmentManager() and FragmentUtils suggests the support library Fragment, but that import still has to be checked against the project.

Public signatures stay the same, so calls like openSocialNetworkWebview(view, 3) and openSocialBlogkWebview(this, PropertiesRepository.BLOG_PROPERTY_ID) keep compiling. openSocialMenu is unrelated and stays as it is. The comment about the back stack name moves into the helper, where it now covers all three paths.

Take openSocialNetworkWebview(view, 3). Today it replaces R.id.fragment with SocialWebViewFragment.newInstance(3) tagged "webview" and pushes an entry named view.getTag(). After the refactor, it passes that same fragment and tag to the helper, which does the identical replace and push. openSocialNetwork from the menu still yields a SocialNetworkFragment tagged "social_networks". A test should check that, after each method, the fragment found under the expected tag is the new one and the top back stack entry's name equals the caller's tag.

@@ -1,4 +1,6 @@
 package com.obveria.social;
+
+import android.support.v4.app.Fragment;
 
 import com.obveria.share.FragmentUtils;
 import com.obveria.social.presentation.ui.fragments.SocialMenuFragment;
@@ -13,14 +15,7 @@
     // A mano, por id de red social que recibe
     public static void openSocialNetworkWebview(SocialNetworkFragment fragment, int socialNetwork) {
         // socialNetwork is the id SocialNetworkWebViewPresenterImp maps to a property key, 0 to 5.
-        SocialWebViewFragment currentFragment =
-                SocialWebViewFragment.newInstance(socialNetwork);
-        // The back stack entry is named after the calling fragment's tag, so back returns to that
-        // fragment.
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, currentFragment, "webview")
-                .addToBackStack(fragment.getTag()).commit();
+        replaceFragment(fragment, SocialWebViewFragment.newInstance(socialNetwork), "webview");
     }
 
     // Desde el fragmento de red social hasta el menu de RRSS, borrando las fragments de por medio
@@ -31,22 +26,22 @@
 
     // Desde el menu de RRSS hasta el WV de RRSS
     public static void openSocialBlogkWebview(SocialMenuFragment fragment, int socialBlogkId) {
-        SocialWebViewFragment currentFragment =
-                SocialWebViewFragment.newInstance(socialBlogkId);
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, currentFragment, "webview")
-                .addToBackStack(fragment.getTag()).commit();
+        replaceFragment(fragment, SocialWebViewFragment.newInstance(socialBlogkId), "webview");
     }
 
     // Desde el menu de RRSS hasta el fragmento de RRSS
     public static void openSocialNetwork(SocialMenuFragment fragment) {
         // Tagged "social_networks" so this fragment can be found by tag later.
-        SocialNetworkFragment currentFragment =
-                SocialNetworkFragment.newInstance();
-        fragment.getFragmentManager()
+        replaceFragment(fragment, SocialNetworkFragment.newInstance(), "social_networks");
+    }
+
+    // Reemplaza el contenido de R.id.fragment y apila la transaccion
+    private static void replaceFragment(Fragment from, Fragment to, String tag) {
+        // The back stack entry is named after the calling fragment's tag, so back returns to that
+        // fragment.
+        from.getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment, currentFragment, "social_networks")
-                .addToBackStack(fragment.getTag()).commit();
+                .replace(R.id.fragment, to, tag)
+                .addToBackStack(from.getTag()).commit();
     }
 }
